Typing part of a search and then glancing at the search history throws the unfinished search away. The only way back to the form from the history list rebuilds it empty: names, age, city, state and reason all have to be entered again. The same happens if the activity is recreated while the history list is showing, for example on rotation. Coming back to the form should bring back what was typed and the two spinner choices. A login or logout broadcast should still leave a clean form, because that reset is meant to discard everything.

The screen keeps one activity and swaps two layouts with setContentView. The form layout, mlp_search, holds four EditText fields and two spinners. The history layout, mlp_search_history, holds the list. In showSearchHistory the form is replaced by the history layout. The way back is startNewSearch, which the layout XML binds to a button, probably one on the history layout. startNewSearch inflates mlp_search again and calls setUpNewSearchView. That method looks up the new, empty views, wires the watchers and spinners and disables submit. Nothing carries the old text across, so anything typed before opening the history is lost.

Here is one concrete case. The user types "Ann" and "Lee", age "34", picks the state at spinner position 5 and the reason at position 2, and submit becomes enabled. They tap the history button to check whether they already ran this search, then return through startNewSearch. Today they get four blank fields, both spinners at position 0, and a disabled submit button. With the change, the four fields read "Ann", "Lee", "34" and whatever city was there. The spinners are selected at 5 and 2. Once the spinner listeners fire, stateCode and reasonCode are real codes again and submit is enabled.

Recreation has the same gap. onCreate always inflates the form. While the form itself is up, Android's own view state saving restores the EditText contents and spinner selections, because the views have ids. If the activity is torn down while the history layout is showing, the saved hierarchy holds no form views. The recreated form comes up empty.

I want a single draft object that exists exactly while the history layout is showing. I use a Bundle held in a field, searchDraft. It is filled from the live form views just before setContentView swaps in the history layout. It is applied and set back to null when the form is rebuilt. A Bundle fits because the same object can go straight into onSaveInstanceState under one key and come back in onCreate. No second serialization path is needed.

Another option is to keep the old EditText views and re-attach them. The form's field references do keep pointing at the detached views after the swap, as the existing comment in showSearchHistory says. Re-parenting views from an old layout into a newly inflated one is fragile, though, and it does nothing for recreation. I could also leave the form inflated and toggle visibility between two sections, but that means merging the two layouts, which is well beyond this one class. Copying the plain values is the smallest approach that covers both cases.

The draft holds the four texts and the two spinners' selected positions. I store positions, not stateCode and reasonCode, because restoring through setSelection makes the existing onItemSelected listeners recompute the codes and re-evaluate submit. Storing codes would mean searching the adapters for a match, and stateCode would be set twice. The spinners are local to setUpStatesSpinner and setUpReasonsSpiner, so capture and restore look them up with findViewById by their ids.

Because searchDraft is non-null exactly while the history layout is up, it also acts as the "history is showing" marker. This matters for one case. The history layout has its own btnSearchHistory, so showSearchHistory can run again while the history is already displayed. At that point findViewById for the spinners returns null, and the EditText fields are detached. Capture therefore only happens when searchDraft is null. A second tap keeps the draft taken from the real form instead of crashing or overwriting it.

Restoring happens at the end of startNewSearch, after setUpNewSearchView has disabled submit. Each setText on the first name, last name and age fields fires afterTextChanged, which calls toggleSubmitButtonAfterInputChange. During those calls stateCode and reasonCode still hold whatever the previous form left in them. On the normal path those values match the draft's positions anyway. The spinner listeners then fire on layout for the restored positions and settle the final button state. After restoring I clear focus on tbFirstName again, so the keyboard stays hidden as setUpNewSearchView intends.

The reason list is built from the current server config when one is present, otherwise from the application defaults, with a placeholder inserted at index 0. After recreation that list may be shorter than when the draft was taken. A restored position is therefore only applied when it is at least 0 and below spinner.getCount(). The check also covers getSelectedItemPosition returning a negative value when nothing was selected. Suppose the draft says reason position 4 and the rebuilt list has the placeholder plus two reasons, three entries in all. The spinner stays on the placeholder, reasonCode becomes the empty string, and submit stays disabled. That is the right result, because no reason is actually chosen.

clearSearchHistory must keep its documented meaning: the rebuilt form discards any text already typed. It runs from the Login/Logout receiver, and if the history layout happens to be showing, a draft exists. So searchDraft is set to null just before clearSearchHistory calls startNewSearch(null), and the restore step then finds nothing to apply. A login or logout therefore never fills the form with the previous user's search.

For recreation, onSaveInstanceState stores searchDraft under its own key only when it is non-null. When the form is showing the draft is null, the view hierarchy saves the form normally, and nothing changes there. In onCreate the bundle is read back after setUpNewSearchView, and the same restore method runs. The activity still starts on the form layout, as the existing comment in onCreate says. It simply comes back with the unfinished input instead of empty. Reopening the history automatically is deliberately left out. searchHistoryResponse is null after recreation until GetSearchHistoryTask finishes, and showSearchHistory does nothing while it is null.

Nothing that callers rely on changes. startNewSearch, showSearchHistory and clearSearchHistory keep their signatures, and the layout XML keeps binding to them. onCreate still starts on the form with submit disabled, so a check that btnSearchNow is disabled on a fresh screen still holds. The empty-history view inside the history layout is untouched. The results screen is still started with SEARCH_RESULTS_REQUEST_CODE in both places.

A test should pin down four things. First, fill the form, open the history, come back through startNewSearch, and check that each field's text and both spinner positions return and that submit is enabled. Second, fill the form, open the history, send the Logout broadcast, and check that the form is empty and submit is disabled. Third, open the history twice in a row, then return, and check that the original input comes back. Fourth, save instance state while the history is showing, recreate the activity, and check that the form holds the same values.

One more ordering detail matters. searchDraft is set back to null before the values are applied, not afterwards. That way a failure partway through restoring cannot leave a stale draft behind, which would later be saved into instance state or make showSearchHistory skip a capture it should have made.

@@ -61,6 +61,24 @@
 
     private static final String TAG = MLPSearchActivity.class.getSimpleName();
 
+    /**
+     * Keys for the unfinished form input kept while the history layout is showing. The draft is
+     * also stored in the instance state under STATE_SEARCH_DRAFT so it survives recreation.
+     */
+    private static final String STATE_SEARCH_DRAFT = "searchDraft";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_STATE_POSITION = "statePosition";
+    private static final String DRAFT_REASON_POSITION = "reasonPosition";
+
+    /**
+     * Form input captured when the history layout replaces the form; null while the form is
+     * showing. startNewSearch puts it back and clearSearchHistory drops it.
+     */
+    private Bundle searchDraft;
+
     private Button btnSearchHistory;
     private Button btnSubmit;
     private EditText tbFirstName;
@@ -126,9 +144,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts on the form layout; the history layout only replaces it when the history button
-        // is used.
+        // is used. Input kept while the history layout was showing before the activity was
+        // recreated is put back into the form.
         setContentView(R.layout.mlp_search);
         setUpNewSearchView();
+        if (savedInstanceState != null) {
+            searchDraft = savedInstanceState.getBundle(STATE_SEARCH_DRAFT);
+        }
+        restoreSearchDraft();
     }
 
     @Override
@@ -167,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the history layout is showing; otherwise the form's own views save
+        // their state.
+        if (searchDraft != null) {
+            outState.putBundle(STATE_SEARCH_DRAFT, searchDraft);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // no options menu for this screen
         return false;
@@ -182,6 +215,9 @@
         searchHistoryResponse = new MLSSearchHistoryResponse(0, Collections.<MLSSearchRequest>emptyList());
         totalSearchHistoryCount = 0;
         updateHistoryCount((Button)findViewById(R.id.btnSearchHistory), totalSearchHistoryCount);
+        // Input kept from before the history layout was shown is dropped too, so the rebuilt
+        // form starts empty.
+        searchDraft = null;
         startNewSearch(null);
     }
 
@@ -334,6 +370,11 @@
             // get rid of shown keyboard if possible
             hideKeyboard(view);
 
+            // Keeps what was typed so startNewSearch can put it back. Only captured while the form
+            // is showing; when the history layout is already up, the earlier draft is kept.
+            if (searchDraft == null) {
+                searchDraft = captureSearchDraft();
+            }
             // Replaces the form layout; the form's field references keep pointing at the detached
             // views until startNewSearch rebuilds them.
             setContentView(R.layout.mlp_search_history);
@@ -392,14 +433,65 @@
 
 
     /**
-     * Handles clearing old search results, and re-setting the view
+     * Handles clearing old search results, and re-setting the view. Input typed before the
+     * history layout was shown is put back into the rebuilt form.
      * Called by Button click event bound in xml/layout
      */
     public void startNewSearch(View view) {
         // Inflating the form again creates new empty views, and setUpNewSearchView rewires the
-        // listeners and disables the submit button.
+        // listeners and disables the submit button; restoring the draft re-enables it once every
+        // required input is filled again.
         setContentView(R.layout.mlp_search);
         setUpNewSearchView();
+        restoreSearchDraft();
+    }
+
+    /**
+     * Reads the current form input; only called while the form layout is showing.
+     */
+    private Bundle captureSearchDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, tbFirstName.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, tbLastName.getText().toString());
+        draft.putString(DRAFT_AGE, tbAge.getText().toString());
+        draft.putString(DRAFT_CITY, tbCity.getText().toString());
+        draft.putInt(DRAFT_STATE_POSITION,
+                ((Spinner) findViewById(R.id.spinnerUSStates)).getSelectedItemPosition());
+        draft.putInt(DRAFT_REASON_POSITION,
+                ((Spinner) findViewById(R.id.spinnerReasonForSearch)).getSelectedItemPosition());
+        return draft;
+    }
+
+    /**
+     * Puts a captured draft back into the freshly built form and forgets it. Does nothing when
+     * there is no draft.
+     */
+    private void restoreSearchDraft() {
+        if (searchDraft == null) {
+            return;
+        }
+        Bundle draft = searchDraft;
+        searchDraft = null;
+        // Each setText runs afterTextChanged, which re-evaluates the submit button.
+        tbFirstName.setText(draft.getString(DRAFT_FIRST_NAME));
+        tbLastName.setText(draft.getString(DRAFT_LAST_NAME));
+        tbAge.setText(draft.getString(DRAFT_AGE));
+        tbCity.setText(draft.getString(DRAFT_CITY));
+        // The spinner listeners set stateCode and reasonCode from these selections.
+        restoreSpinnerSelection((Spinner) findViewById(R.id.spinnerUSStates),
+                draft.getInt(DRAFT_STATE_POSITION));
+        restoreSpinnerSelection((Spinner) findViewById(R.id.spinnerReasonForSearch),
+                draft.getInt(DRAFT_REASON_POSITION));
+        // don't show the keyboard for text view unless user presses on them
+        tbFirstName.clearFocus();
+    }
+
+    private void restoreSpinnerSelection(Spinner spinner, int position) {
+        // The lists may have changed since the draft was taken, since reasons come from the
+        // current config, so a position that no longer exists leaves the first entry selected.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
